Installing ApiLibraryModule is all or nothing. Every scope gets the backup, contacts, quota and restore bindings, and both crypto helpers are constructed as soon as the module is created, even where nothing restores data. A scope that needs only part of the library has no way to say so, and it cannot leave a group out in order to bind its own versions.

Let the code that creates the module choose which of these four groups it registers. Creating it without a choice must keep registering everything, and the remaining bindings must always be present.

ApiLibraryModule has no constructor parameters, and its initializer registers every binding unconditionally. The class comment says as much: all of the bindings exist as soon as the module is constructed and installed. A scope that only shows disk usage therefore also receives BackupApi, RemoteContactDataSource, CCMEngine and Decryptor, and the caller has no means of declining them.

For most of these bindings the cost is small, because a binding to a class or a provider only records what to build later. The two crypto helpers are different. EncryptionDecryptionHelper and NativeDecryptionHelper are bound with toInstance, so their constructors run while the module itself is being created. Anyone who constructs the module pays for both objects, whether or not anything in the scope ever decrypts. I have not confirmed what the constructors do, but a class called NativeDecryptionHelper probably touches native code, which makes unconditional construction more awkward.

The layout adds to the problem. QuotaApi sits among the API services, QuotaRepository comes much later, and DiskUsageStore is the very last binding, with a comment that has to point further down to it. Backup is spread over three places in the same way. Nobody can switch a group off while its parts are scattered like this, so the selection and the regrouping belong together.

I make the choice a constructor parameter, a set of values from a nested enum called Feature, with the values BACKUP, CONTACTS, QUOTA and RESTORE. The initializer registers the shared bindings first and then checks the set once per feature, calling a private function for each selected group. The parameter has to belong to the constructor because registration happens in the initializer, so a setter called afterwards would come too late to prevent anything.

The obvious alternative is to split the class into several modules, one per group, and let each scope install the ones it wants. That would make the existing class either a partial module, which breaks whoever relies on it for everything, or a wrapper that duplicates the others. A set with a default keeps one module to install. I also prefer a set over four boolean parameters, because a call naming Feature.QUOTA reads clearly, while a row of true and false does not.

Another option is to leave the grouping alone and only make the two helpers lazy. That would address the eager construction, but it would not let a scope omit the backup or contacts bindings and bind its own instead. It would also change when the helpers are built for everyone who installs the full module. With the feature set, toInstance stays as it is, and only a caller who leaves RESTORE out avoids the construction.

The default matters most for compatibility. CloudApplication creates the module as ApiLibraryModule(), with no arguments, and that call has to keep its present meaning. The default is Feature.values().toSet(), so all four checks succeed and all thirteen optional bindings are registered, each with the same target and the same scoping as now. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so a Java caller could still write the plain form too.

Two inputs show the difference. Today ApiLibraryModule() registers QuotaApi, ContactApi, BackupApi, CCMEngine and everything else, and it constructs both helpers; under the new lines it does exactly the same. A caller who wants only disk usage has no equivalent today and has to take the full list. With ApiLibraryModule(setOf(ApiLibraryModule.Feature.QUOTA)), the QUOTA check is true and the other three are false, so QuotaApi, QuotaRepository and DiskUsageStore are bound on top of the shared bindings. Because the function for RESTORE is never called, neither helper constructor runs.

An empty set is legitimate as well. All four checks fail and only the shared bindings remain, among them FileOperationsUseCase, JsonSerializerInterface, ImageUrlProvider and RemoteDirectoryBrowser. I do not treat that as an error, because a scope may want the session and HTTP parts alone. A set cannot hold the same feature twice, so no group can be registered a second time by accident.

Choosing the members of each group takes some judgement. BACKUP gets BackupApi, BackupOperationUseCase and RemoteBackupDataSource; CONTACTS gets ContactApi and RemoteContactDataSource; QUOTA gets its three types. RESTORE takes Downloader and Decryptor together with CCMEngine and the two helpers, since decrypting is the part of the module that most plainly needs them. I leave services such as FileOperationsApi and PasswordResetApi unconditional, because nothing here suggests a scope that would want to drop them.

The risk is a dependency that crosses groups. An implementation in BACKUP could inject EncryptionDecryptionHelper, for example, and then choosing BACKUP without RESTORE would probably fail at injection time. The constructors of the Impl classes still have to be checked for such cases before anyone relies on a partial selection. I do not pull in one feature automatically when another is chosen, because that would be a guess, and it would take away the ability to supply a replacement binding. Instead, the class comment states that a type from an omitted feature is not bound by this module and has to be bound elsewhere if the scope injects it.

Moving bindings changes the order in which they are registered, so I consider whether that can matter. Each binding that moves is for a different class, and none of them carries a name, so none can replace another. The scoping also has to survive the move: QuotaRepository keeps singletonInScope, the three API services and CCMEngine keep providesSingletonInScope, and DiskUsageStore, Downloader and Decryptor stay unscoped.

Several comments would become false and have to follow the code. The class comment can no longer promise that all bindings exist, the remark about both use cases now concerns FileOperationsUseCase alone, and the note about DiskUsageStore being bound further down loses its point once it stands beside QuotaRepository. The comment on the helpers has to say that they are constructed only when the restore feature is selected. The file header also gains a sentence about the optional groups.

A test should pin down the default first: a module built without arguments contains a binding for each of the thirteen optional types. It should then build the module once per single feature and check that this group's types are bound and those of the other three are absent, because that catches a binding placed in the wrong function. A final case with an empty set should find none of the thirteen, while FileOperationsUseCase and ImageUrlProvider are still bound. These checks can read the module's own binding set, so they need no network and no resolved instances, although any case that includes RESTORE does construct the helpers.

@@ -5,6 +5,8 @@
  * once per scope. Three OkHttpClient bindings supply the HTTP clients: one unnamed, one qualified
  * by Download and one qualified by Upload. Plain `to` bindings hand out a new implementation
  * object on each injection, and `singletonInScope` ones hand out one object per scope.
+ * The backup, contacts, quota and restore bindings are optional features: all of them are
+ * registered by default, and whoever creates the module can select only the ones a scope needs.
  */
 package net.landevan.libapi.di
 
@@ -81,10 +83,34 @@
 import okhttp3.OkHttpClient
 
 /**
- * Every binding is registered in the initializer, so all of them exist as soon as the module is
- * constructed and installed into a scope.
+ * Every binding is registered in the initializer, so the selected ones exist as soon as the module
+ * is constructed and installed into a scope.
+ *
+ * Bindings that belong to no [Feature] are always registered. The others are registered only when
+ * their feature is selected, and by default every feature is. A type from a feature that is left
+ * out is not bound by this module, so a scope that still injects it has to bind it elsewhere.
+ *
+ * @param features the optional groups of bindings to register
  */
-class ApiLibraryModule : Module() {
+class ApiLibraryModule(features: Set<Feature> = Feature.values().toSet()) : Module() {
+
+    /**
+     * Groups of bindings that a scope can leave out.
+     */
+    enum class Feature {
+
+        /** The backup API service, its use case and its remote data source. */
+        BACKUP,
+
+        /** The contact API service and its remote data source. */
+        CONTACTS,
+
+        /** The quota API service, its repository and the disk usage store. */
+        QUOTA,
+
+        /** The downloader and the decryptor, with the CCMEngine and the crypto helpers. */
+        RESTORE
+    }
 
     /**
      * Provider bindings such as the ObjectMapper one call the provider's get() once per scope
@@ -109,15 +135,9 @@
         bind(TrashApi::class.java).toProvider(TrashApiProvider::class.java).providesSingletonInScope()
         bind(PasswordApi::class.java).toProvider(PasswordApiProvider::class.java).providesSingletonInScope()
         bind(LocationApiService::class.java).toProvider(LocationApiProvider::class.java).providesSingletonInScope()
-        bind(QuotaApi::class.java).toProvider(QuotaApiProvider::class.java).providesSingletonInScope()
         bind(CellularLoginApi::class.java).toProvider(CellularApiProvider::class.java).providesSingletonInScope()
         bind(PasswordResetApi::class.java).toProvider(PasswordResetApiProvider::class.java).providesSingletonInScope()
-        bind(ContactApi::class.java).toProvider(ContactApiProvider::class.java).providesSingletonInScope()
         bind(FileOperationsApi::class.java).toProvider(FileOperationApiProvider::class.java).providesSingletonInScope()
-        bind(BackupApi::class.java).toProvider(BackupApiProvider::class.java).providesSingletonInScope()
-
-        // CCMEngine
-        bind(CCMEngine::class.java).toProvider(CCMEngineProvider::class.java).providesSingletonInScope()
 
         // No scope modifier here, so each injection point gets a new RangeCheckerImpl, and state
         // in one is not visible to another.
@@ -131,9 +151,8 @@
         // for each injection.
         bind(LoginUseCase::class.java).to(LoginUseCaseImpl::class.java).singletonInScope()
         bind(LoginUseCaseProvider::class.java).to(LoginUseCaseProviderImpl::class.java)
-        // Both use cases are unscoped and are rebuilt wherever they are injected.
+        // FileOperationsUseCase is unscoped and is rebuilt wherever it is injected.
         bind(FileOperationsUseCase::class.java).to(FileOperationsUseCaseImpl::class.java)
-        bind(BackupOperationUseCase::class.java).to(BackupOperationUseCaseImpl::class.java)
 
         // Binds the class to itself as a per-scope singleton, so one NetworkInterceptor object
         // goes into every OkHttpClient built in this scope; each provider's factory fetches it
@@ -154,24 +173,67 @@
         uploadClientBinding.withName(Upload::class.java)
         uploadClientBinding.toProvider(OkHttpUploadProvider::class.java).providesSingletonInScope()
 
-        // QuotaRepository is one object per scope, while the DiskUsageStore bound further down is
-        // new for each injection.
-        bind(QuotaRepository::class.java).to(QuotaRepositoryImpl::class.java).singletonInScope()
-        bind(RemoteContactDataSource::class.java).to(RemoteContactDataSourceImpl::class.java)
         // One serializer adapter per scope, and the ImageUrlProvider below is scoped the same way.
         bind(JsonSerializerInterface::class.java).to(JsonSerializerAdapter::class.java).singletonInScope()
+        bind(ImageUrlProvider::class.java).to(ImageUrlProviderImpl::class.java).singletonInScope()
+        // RemoteDirectoryBrowser is unscoped, so each injection gets its own object.
+        bind(RemoteDirectoryBrowser::class.java).to(RemoteDirectoryBrowserImpl::class.java)
+
+        // Everything above is always registered, and the groups below only when selected.
+        if (Feature.BACKUP in features) {
+            bindBackup()
+        }
+        if (Feature.CONTACTS in features) {
+            bindContacts()
+        }
+        if (Feature.QUOTA in features) {
+            bindQuota()
+        }
+        if (Feature.RESTORE in features) {
+            bindRestore()
+        }
+    }
+
+    /**
+     * The API service is shared per scope, the use case and the data source are new for each
+     * injection.
+     */
+    private fun bindBackup() {
+        bind(BackupApi::class.java).toProvider(BackupApiProvider::class.java).providesSingletonInScope()
+        bind(BackupOperationUseCase::class.java).to(BackupOperationUseCaseImpl::class.java)
         bind(RemoteBackupDataSource::class.java).to(RemoteBackupDataSourceImpl::class.java)
-        bind(ImageUrlProvider::class.java).to(ImageUrlProviderImpl::class.java).singletonInScope()
-        // Downloader, Decryptor and RemoteDirectoryBrowser are unscoped, so each injection gets
-        // its own object.
+    }
+
+    /**
+     * The API service is shared per scope, the data source is new for each injection.
+     */
+    private fun bindContacts() {
+        bind(ContactApi::class.java).toProvider(ContactApiProvider::class.java).providesSingletonInScope()
+        bind(RemoteContactDataSource::class.java).to(RemoteContactDataSourceImpl::class.java)
+    }
+
+    /**
+     * QuotaApi and QuotaRepository are one object per scope, while DiskUsageStore is new for each
+     * injection.
+     */
+    private fun bindQuota() {
+        bind(QuotaApi::class.java).toProvider(QuotaApiProvider::class.java).providesSingletonInScope()
+        bind(QuotaRepository::class.java).to(QuotaRepositoryImpl::class.java).singletonInScope()
+        bind(DiskUsageStore::class.java).to(DiskUsageStoreImpl::class.java)
+    }
+
+    /**
+     * CCMEngine is one object per scope, while Downloader and Decryptor are unscoped, so each
+     * injection gets its own object.
+     */
+    private fun bindRestore() {
+        bind(CCMEngine::class.java).toProvider(CCMEngineProvider::class.java).providesSingletonInScope()
         bind(Downloader::class.java).to(DownloaderImpl::class.java)
         bind(Decryptor::class.java).to(DecryptorImpl::class.java)
-        // Both helpers are constructed here, when the module is created, with their no-argument
-        // constructors. That one object is injected everywhere in the scope without any
+        // Both helpers are constructed here, when a module with this feature is created, with their
+        // no-argument constructors. That one object is injected everywhere in the scope without any
         // constructor injection.
         bind(EncryptionDecryptionHelper::class.java).toInstance(EncryptionDecryptionHelper())
         bind(NativeDecryptionHelper::class.java).toInstance(NativeDecryptionHelper())
-        bind(RemoteDirectoryBrowser::class.java).to(RemoteDirectoryBrowserImpl::class.java)
-        bind(DiskUsageStore::class.java).to(DiskUsageStoreImpl::class.java)
     }
 }
